The page can only stop playback right away, so a viewer who falls asleep leaves a stream running all night. Add a sleep timer the page can call: setSleepTimer(minutes) stops playback after that many minutes, a new call replaces the old one, and zero or less cancels. Cap it at 12 hours. sleepRemainingMs() should return the time left, or 0 when nothing is pending.

Today the page's way to end playback is stop(), which posts a PlaybackActionTask with code 0 to the main-looper handler to run as soon as its turn comes. Nothing there takes a delay. A page can keep its own timer and call stop() when it expires, but that timer dies with a page reload, and a web page's timers are a weak base for something meant to fire hours later. The handler already accepts work for a future time, so the wait belongs on this side of the bridge.

I reuse the same action code as stop(), so a timed stop does exactly what a stop from the page does, on the same thread. The difference from stop() is that I keep one task instance in a field instead of creating a new one per call. Cancelling or replacing the timer needs the very object that was queued, because removeCallbacks matches by reference; with a fresh task each time, a second call would leave the first one waiting and playback would end at the earlier moment. Removing only that instance also leaves every other queued command alone, including an ordinary stop.

The end time is kept in uptime milliseconds, because postAtTime works on that clock. The task and the remaining-time query then share one number, and a change of the wall clock moves neither. The field is volatile since the page's calls arrive off the main thread. The query subtracts the current uptime and never goes below zero, so nothing has to reset the field once the timer has fired. With setSleepTimer(30) at uptime 1,000,000, the stop is due at 2,800,000, and a query at 1,600,000 returns 1,200,000. Under the present lines the page has no call for either.

Minutes are clamped to 0 through 720. A value of 2000 becomes 720 minutes, or 43,200,000 ms, while 0 and -5 both take the cancel path: the pending task is removed and the end time goes back to 0. The multiplication uses a Long factor. An explicit stop() does not cancel the timer, because a viewer who stops one channel and opens another still expects the set to go quiet at the chosen time. If the timer fires with nothing playing, it amounts to one more stop call. Two comments promise that commands run in call order, and the delayed stop is an exception, so both need to say so.

A test should advance the main looper and pin down four things: the stop happens at the due time and not before, a second call moves it, zero cancels it, and the remaining time reads 0 before any timer is set and after one fires. One thing still has to be checked: the pending task holds on to the player, so if the activity can be destroyed while the process lives on, its teardown should probably call setSleepTimer(0).

@@ -1,7 +1,8 @@
 /*
  * Exposes playback control and device queries to a web page through @JavascriptInterface methods,
  * which WebView calls off the main thread. Commands that touch the player are wrapped in task
- * objects and posted to a main-looper Handler, so they run in call order on the main thread. Query
+ * objects and posted to a main-looper Handler, so they run in call order on the main thread; only
+ * the stop set by the sleep timer waits until its time has come. Query
  * methods only return @Volatile fields that other code writes, so they never block. Error
  * reporting, loudness boost, bitmap subtitle conversion, quality limits, saved page state in
  * SharedPreferences, a host-restricted HTTPS POST and several device snapshots are also routed
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -48,10 +50,21 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Every page command that changes playback is posted here, so the player is only driven from
-     * the main thread and in the order the page made its calls.
+     * the main thread and in the order the page made its calls. The sleep timer's stop is the one
+     * exception: it is queued for a later time.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The same action as stop. One instance is kept, so a pending sleep timer can be removed from
+     * the handler without touching other commands.
+     */
+    @JvmField
+    val sleepStopTask = PlaybackActionTask(this, 0)
+    /** Uptime at which the sleep timer ends, or 0 when none was set or it was cancelled. */
+    @JvmField
+    @Volatile
+    var sleepAtMs = 0L
     @JvmField
     var engine: u.y_2? = null
     /** True when the options of the stream being played hold a "drm" key. */
@@ -388,6 +401,25 @@
     }
 
     @JavascriptInterface
+    fun setSleepTimer(minutes: Int) {
+        // A new call replaces the pending timer; 0 or less only cancels it. The cap is 12 hours.
+        handler.removeCallbacks(sleepStopTask)
+        val delayMs = minutes.coerceIn(0, 720) * 60_000L
+        if (delayMs == 0L) {
+            sleepAtMs = 0L
+            return
+        }
+        // postAtTime counts in uptime, so the same value serves the task and sleepRemainingMs.
+        val endsAt = SystemClock.uptimeMillis() + delayMs
+        sleepAtMs = endsAt
+        handler.postAtTime(sleepStopTask, endsAt)
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 when no timer is pending. */
+    @JavascriptInterface
+    fun sleepRemainingMs(): Long = (sleepAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    @JavascriptInterface
     fun state(): String = stateName
 
     @JavascriptInterface
